Screen reader users cannot tell from the track button of a meal slot recipe whether that recipe is already tracked, because the button shows this only through its icon and tint. Accessibility services should get the tracked state too, without any visible change.

The track button gets its icon from `model.isBookmarked`: `ic_untrack` when it is true and `ic_track` otherwise. The tint follows the same split between the error color and the primary color. Both signals are purely visual, and nothing in this part of the binding passes the state to accessibility services. Someone using a screen reader therefore probably hears the same thing for both states and cannot tell which way a tap will go.

The button behaves like a toggle, so I want its accessibility node to be checkable, with the checked flag set from the tracked state. A `View.AccessibilityDelegate` does this with the platform API alone, and the screen reader supplies its own localized wording for the state. Building a content description instead would need new translated texts and could override a label set in the layout. Setting `isSelected` is shorter, but it also changes the drawable state of the view and describes selection rather than an on/off state.

The delegate is asked for node info later than the bind, and the model could be changed by a tap in the meantime. I therefore read `isBookmarked` once into a local value and use it for both the icon and the delegate, so the announced state matches the icon on screen. A reused row gets a new delegate on each bind, which replaces the one from its previous item. The super call stays first, so the default node info is still filled in. I still have to check that no other code installs its own delegate on this button, since this one would replace it.

For a recipe with `isBookmarked` true, the present lines load `ic_untrack` and set no checked state. The new lines load the same icon and report a checkable, checked node. With false, the icon is still `ic_track` and the node is checkable but unchecked. A test should bind one holder to a tracked and then an untracked model, and verify both flags after each bind.

@@ -10,6 +10,7 @@
 import com.facebook.shimmer.Shimmer
 import android.graphics.PorterDuff
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.annotation.Keep
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -82,7 +83,19 @@
                     position,
             item, ClickType.TRACK)
             }
-            trackButton.loadImage(if (model.isBookmarked) DrawableResourceIds.ic_untrack else DrawableResourceIds.ic_track)
+            // Read once per bind, so the state given to accessibility services always matches the
+            // icon on screen, even if the model changes before the next bind.
+            val isTracked = model.isBookmarked
+            trackButton.loadImage(if (isTracked) DrawableResourceIds.ic_untrack else DrawableResourceIds.ic_track)
+            // Exposes the button as a checkable control, because the icon and tint alone tell a
+            // screen reader nothing about the tracked state.
+            trackButton.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = isTracked
+                }
+            })
             // Tracked rows tint the untrack icon with the error color; other rows tint the track
             // icon with the primary color.
             trackButton.setColorFilter(
